When a checkout callback envelope is read, a key missing from the input and a key sent as an explicit null both come out as null. An empty object therefore decodes into a result with nothing set, and the caller cannot tell a malformed answer from a real one. Callers should be able to say which keys must be there. Reading should then fail with a serialization error naming the absent ones, still accept an explicit null, and refuse key names the envelope does not have. Ordinary reading must keep behaving as it does today.

The envelope reader already knows more than it tells. While decoding it keeps a flag per field, such as data_present, but the only use of that flag at the end is to choose between the decoded value and null. The decoded value starts as null anyway, so the flag never changes the outcome. The comment above the result says it plainly: a key that never appeared falls back to null, the same as an explicit null. Once the result object exists, the difference is gone.

That matters because all four elements are registered as optional, and the comment in the descriptor notes that an empty object decodes to a result with every field null. For a checkout callback this is an awkward kind of success. A caller that needs to know the outcome gets success = null and has to guess whether the server said null or sent something that is not this envelope at all.

Two inputs show it. The object {"message":"ok"} gives message "ok" and success null today. The object {"message":"ok","success":null} gives exactly the same result. With a reader that requires success, the first throws a SerializationException whose text starts with "Missing required keys [success]" followed by the serial name, while the second still decodes to message "ok" and success null, because the key did arrive.

I do not want to make this the default. The serializer is attached to the DTO through its Serializable annotation, and a Java class also hands out the single INSTANCE, so deserialize has to go on accepting everything it accepts now. Marking elements as non-optional in the descriptor would be the obvious shortcut, but it changes the contract for every caller at once, and some formats may treat non-optional nullable elements differently. The descriptor stays as it is, and strictness becomes something a caller asks for.

A check on the finished DTO would not do either. By then a null success may mean either case, which is precisely the ambiguity to remove. The check has to sit where the flags still exist, after endStructure and before the result is built. So I move the decoding body into a private decodeEnvelope that takes a set of required keys. deserialize passes an empty set, and a new requiringKeys function returns a DeserializationStrategy that passes the caller's set. One decoding loop serves both, so the two ways of reading cannot drift apart.

I let the caller choose the keys instead of hard-coding a strict mode. Nothing here says which keys the server promises in every case, and it is probably normal for data to be absent when a checkout fails. One caller may care only about success, another about success and status_code together. With names as arguments, that decision rests with the code that knows what it needs.

The names are the ones on the wire, which is easy to get wrong since the property is statusCode and the key is status_code. A typo must not turn into a requirement that can never be met, reported as if the server were at fault. requiringKeys therefore looks each name up in the descriptor straight away and throws IllegalArgumentException for an unknown one. After that, decodeEnvelope can use getElementIndex to pick the flag safely. The flags go into an array in index order 0 to 3, one more spot that depends on the fixed order, so I say so beside it and adjust the header comment and the note on childSerializers, which should now point at decodeEnvelope.

For the failure I use SerializationException, the library's general error for input that does not fit, so code that already handles decoding failures catches this one as well. All absent keys are collected before throwing: requiring success and status_code on an empty object reports both together, in the order in which they were asked for. Calling requiringKeys with no names gives an empty set and reads just as deserialize does. The requirement covers only the envelope's own four keys and does not reach inside the nested data object.

One trap is worth keeping in mind. A format that drops defaults leaves null fields out when writing, so an envelope written with a null message and read back with message required fails. That is consistent, since the key really is not there, but it makes the strict reader a tool for server answers more than for round trips of our own output.

A test should pin down that deserialize still turns an empty object into four nulls, that requiringKeys("success") rejects that same object and names success, and that it accepts {"success":null} with a null result. It should also require two keys with both absent and check that both appear in the message, and confirm that requiringKeys("statusCode") fails at once while requiringKeys("status_code") returns a reader. A last case with success true and a required success key should give the same values through both readers.

@@ -3,14 +3,17 @@
  * optional nullable elements: a nested data object, message, status_code and success. The nested
  * data object goes to CartCheckoutCallbackResponseDataDtoSerializer in serialize, deserialize and
  * childSerializers alike. serialize writes the fields that are set, and deserialize gathers
- * whatever keys arrive. Both key each field by the element index fixed in the descriptor, so that
- * index order has to match in all four places.
+ * whatever keys arrive. requiringKeys gives a stricter reader that also demands chosen keys. All
+ * of them key each field by the element index fixed in the descriptor, so that index order has to
+ * match in every place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.cart.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -68,7 +71,7 @@
 
     /**
      * Serializers are listed in element index order 0 to 3. A change here must be matched in the
-     * descriptor and in both serialize and deserialize.
+     * descriptor and in both serialize and decodeEnvelope.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -78,7 +81,38 @@
             Boolean.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): CartCheckoutCallbackDataResponseDto {
+    override fun deserialize(decoder: Decoder): CartCheckoutCallbackDataResponseDto =
+        decodeEnvelope(decoder, emptySet())
+
+    /**
+     * Returns a reader that decodes like [deserialize] but throws SerializationException when any
+     * of [keys] is absent from the input. A key that is there with an explicit null counts as
+     * present. Keys are the names on the wire, so status_code and not statusCode, and a name that
+     * the descriptor does not know throws IllegalArgumentException here, before any decoding.
+     */
+    fun requiringKeys(
+        vararg keys: String
+    ): DeserializationStrategy<CartCheckoutCallbackDataResponseDto> {
+        val requiredKeys = keys.toSet()
+        for (key in requiredKeys) {
+            require(descriptor.getElementIndex(key) != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no key '$key'"
+            }
+        }
+        return object : DeserializationStrategy<CartCheckoutCallbackDataResponseDto> {
+            override val descriptor: SerialDescriptor =
+                CartCheckoutCallbackDataResponseDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CartCheckoutCallbackDataResponseDto =
+                decodeEnvelope(decoder, requiredKeys)
+        }
+    }
+
+    // requiredKeys holds names known to the descriptor. Empty means that every key may be absent.
+    private fun decodeEnvelope(
+        decoder: Decoder,
+        requiredKeys: Set<String>
+    ): CartCheckoutCallbackDataResponseDto {
         var result_data: CartCheckoutCallbackDataResponseDto.ResponseDataDto? = null
         var data_present = false
         var result_message: String? = null
@@ -127,7 +161,16 @@
         // endStructure closes the object opened by beginStructure. It has to run after the loop
         // and before the result is built.
         input.endStructure(descriptor)
-        // Fields whose keys never appeared fall back to null, the same as an explicit null. For
+        // The flags are listed in element index order 0 to 3, so each key finds its own flag.
+        val present =
+            booleanArrayOf(data_present, message_present, statusCode_present, success_present)
+        val missingKeys = requiredKeys.filterNot { present[descriptor.getElementIndex(it)] }
+        if (missingKeys.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required keys $missingKeys for ${descriptor.serialName}"
+            )
+        }
+        // Other fields whose keys never appeared fall back to null, like an explicit null. For
         // example, input with only success true gives null for response, message and statusCode.
         return CartCheckoutCallbackDataResponseDto(
             response = if (data_present) result_data else null,
@@ -144,7 +187,7 @@
             4
         ).apply {
             // All four elements are optional, so an empty object decodes to a result with every
-            // field null.
+            // field null. Only a reader from requiringKeys insists that a key is there.
             addElement("data", true)
             addElement("message", true)
             addElement("status_code", true)
